AppMode keeps the set of available modes as bits of one int, with mode id n stored as bit n. Nothing checks that an id fits. Java shifts an int by only the low five bits of the distance. So a mode id of 32 or more, or a negative one, lands on the bit of some other mode. The mode list is then misreported: id 32 makes mode 0 look present, and asking about id 32 answers for mode 0. Ids that cannot be stored should never stand in for another mode. Asking about them should simply answer "not present".

The constructor turns the mode id list into `_modeExistsMask` by OR-ing `1 << modeId` for every entry. `isModeExists` tests the same expression against the mask. Both lean on the shift operator, and in Java an int shift uses only the low five bits of its right operand. `1 << 32` is therefore 1 and `1 << 33` is 2. `1 << -1` is the sign bit, the same as `1 << 31`. The mask silently wraps for any id outside 0..31, and nothing in the class says ids must stay in that range.

This causes wrong answers in both directions. Take a mode list of {1, 32}. Today the mask becomes 2 | 1 = 3. `isModeExists(0)` then returns true although mode 0 was never listed, and `isModeExists(32)` returns true only because bit 0 happens to be set. Now take a list of {0} and ask `isModeExists(32)`. It also returns true, because the test shifts to bit 0. A list containing -1 sets bit 31, so mode 31 shows as present. Any screen that builds its choices from `isModeExists` or from `getModeExistsMask` would show or hide the wrong mode.

The mode lists are probably small ids today, so current modes most likely behave correctly. But the class is the single place that decides which modes exist. It should not hand out an answer about a different mode when an id is out of reach. The fix belongs here, not in each subclass's list.

I considered widening the mask to a long. That only moves the wrap from 32 to 64. It would also change the return type of `getModeExistsMask`, which other code may read as an int. A BitSet would remove the limit but would change that same public method. Instead I keep the int mask and define the valid range once, as a private constant based on `Integer.SIZE`, with a small private range check. Ids outside 0..31 are left out of the mask in the constructor, and `isModeExists` returns false for them before any shift happens. The constructor logs a skipped id through `MethodLog.e`, the way the class already reports bad ids and models. A subclass that lists such an id is a programming error worth noticing, but not one worth crashing over.

With the new lines, the list {1, 32} gives a mask of 2. `isModeExists(0)` is false, `isModeExists(1)` is true and `isModeExists(32)` is false, with one error logged when the mode is built. A list of {0, 1, 3} still gives 11, exactly as the constructor comment states, so in-range behaviour is unchanged. A null list still leaves the mask at 0. `isModeExists(-5)` now returns false instead of testing bit 27.

`createModeIdArray` keeps returning a copy of the array exactly as the subclass passed it, out-of-range ids included. Filtering it would change what callers receive today. A caller may then see an id in that array for which `isModeExists` is false. I note that in the comment of `createModeIdArray` so the difference is not a surprise. I also document on `getModeExistsMask` that bit n means mode n exists and that ids outside the range never appear in it. I update the constructor comment so it covers skipped ids.

Edge cases worth pinning in a test: ids 0 and 31, the two ends of the range, must still be stored and reported. Id 32 must neither set bit 0 nor report as present. Id -1 must not set bit 31. A list made entirely of out-of-range ids must give a mask of 0. Duplicates in range still just set the same bit once, as before.

Nothing else needs to change. Every public signature stays the same. The two subclasses and the code that reads the mode pass only ids, and they now get correct answers for ids the mask can hold and a plain false for the rest.

@@ -58,6 +58,13 @@
     private int[] _maintenanceMenuItemIdArray; // メンテナンスメニュー項目IDの配列
     private int[] _programBackupCategories; // プログラム設定バックアップカテゴリIDの配列
     private int _button_mode; // ホームボタンモード
+
+    /**
+     * Mode ids are stored as single bits of an int, so only ids from 0 up to 31 can be
+     * represented. Java masks an int shift distance to its low five bits, so without a range
+     * check id 32 would land on bit 0 and id -1 on bit 31.
+     */
+    private static final int MODE_ID_BIT_COUNT = Integer.SIZE;
 
     private int _modeExistsMask; // 実際にあるモードの集合（IDを1 << idとしたもの）
 
@@ -78,9 +85,14 @@
         _button_mode = IS_BUTTON_2LINES;
 
         // A null list leaves the mask at 0, so isModeExists is false for every id; for ids {0, 1,
-        // 3} the mask becomes 1 | 2 | 8 = 11.
+        // 3} the mask becomes 1 | 2 | 8 = 11. Ids outside 0..31 cannot be stored as a bit and are
+        // left out of the mask instead of folding onto another mode's bit.
         if (modeIdArray != null) {
             for (int modeId : _modeIdArray) {
+                if (!isModeIdInRange(modeId)) {
+                    MethodLog.e("modeId(%d)は範囲外", modeId);
+                    continue;
+                }
                 _modeExistsMask |= (1 << modeId);
             }
         }
@@ -106,17 +118,31 @@
         return (_enabledMask & enabled) != 0;
     }
 
+    /**
+     * Bit n is set when mode id n exists; ids outside 0..31 never appear in the mask.
+     */
     public int getModeExistsMask() {
         return _modeExistsMask;
     }
 
+    /**
+     * False for any id outside 0..31, since such an id has no bit of its own in the mask.
+     */
     public boolean isModeExists(int modeId) {
+        if (!isModeIdInRange(modeId)) {
+            return false;
+        }
         return (_modeExistsMask & (1 << modeId)) != 0;
     }
 
+    private static boolean isModeIdInRange(int modeId) {
+        return modeId >= 0 && modeId < MODE_ID_BIT_COUNT;
+    }
+
     /**
      * Returns a copy, so a caller can reorder or edit the result without touching this mode's own
-     * array.
+     * array. The ids are returned as given, so an id outside 0..31 may appear here even though
+     * isModeExists reports it as absent.
      */
     public int[] createModeIdArray() {
         return _modeIdArray.clone();
